Dismissing a pop view during its show delay does not really dismiss it. The view has already been added to the decor view, fully transparent. When the delay ends it stays attached and still counts as visible and entered, so a later dismiss slides out something that never appeared.

Showing twice within the delay runs both delayed steps, so the slide-in plays twice. A view that has finished hiding also still reports itself visible.

Wanted: a dismiss during the delay cancels the pending entry and takes the view away at once. Only the latest show enters. The visible state follows what is really on screen.

Today `show` first calls `removePopView` and sets `visible` to true. It then adds `popView` to `rootView` with alpha 0 and posts an anonymous `Runnable` with `rootView.postDelayed`. That runnable moves the view to `-popView.getHeight() + getOffsetY(...)` and sets `entered` to true. It calls `animateShow` only when `pendingDismiss` is false and `pendingShow` is true. The posted runnable is not kept anywhere, so nothing can withdraw it once it is queued.

`dismiss` has two branches. While `entered` is false, it only records `pendingDismiss = true` and returns. Once `entered` is true, it calls `animateHide(0)` as long as `visible` is true. Nothing in the base class ever sets `visible` back to false. `removePopView`, which the subclasses call themselves (very probably at the end of their hide animation), clears only `entered` and `pendingDismiss`.

This makes the early dismiss only half work. Take `showDelayed(1000)` followed by `dismiss()` at 300 ms. At 300 ms, `pendingDismiss` becomes true and nothing else happens. At 1000 ms the runnable still runs: it translates the view, sets `entered` to true, and skips `animateShow`. The result is a transparent `PopView` left in the decor view, parked at minus its height plus `offsetY`, with `entered` and `visible` both true. If anything calls `dismiss()` again later, the second branch runs `animateHide(0)` on a view the user never saw. The stale child also stays in the decor view until the next `show` with the same tag sweeps it out.

The second problem is a repeated show. Take `showDelayed(500)` at 0 ms and again at 200 ms. The second call's `removePopView` detaches the same `popView`, which `show` then re-adds, but it cannot touch the first runnable. At 500 ms the first runnable slides the view in. At 700 ms the second one snaps it back to its off-screen offset and slides it in again. The user sees the entry twice, with a jump in between.

The fix I want keeps the delayed step in a private field, so it can be withdrawn. I will call the field `pendingEnter`. `show` assigns the new runnable to it and posts that same object with `rootView.postDelayed(pendingEnter, delay)`. A small private helper, `cancelPendingEnter`, calls `rootView.removeCallbacks(pendingEnter)` and nulls the field when there is something to cancel. The runnable nulls the field itself as soon as it starts, because at that point there is nothing left to withdraw. The field is private on purpose: subclasses and callers already drive the lifecycle through `show`, `dismiss` and `removePopView`, and none of them needs to touch the queued step.

The most natural place for the cancel is the top of `removePopView`. `show` already calls it before posting a new step, so a second show withdraws the first step for free. In the 0 ms / 200 ms example, only the step posted at 200 ms survives, and the view slides in once at 700 ms. A subclass that calls `removePopView` directly also gets the guarantee that no old entry step will later animate a view it just took down. Detaching a view while its entry is still queued makes no sense.

An alternative is to keep the current flag-based approach. `pendingDismiss` already makes the runnable skip `animateShow`, so I could make the runnable also detach the view when it sees that flag. I prefer cancelling at dismiss time. The view would otherwise sit invisible in the decor view for the rest of the delay, the callback would still fire for nothing, and the double-show case would stay unsolved because it has nothing to do with `pendingDismiss`. I leave the `pendingDismiss` check in the runnable as it is. It is harmless, and `pendingDismiss` and the static getters are public, so other code may read them.

For `dismiss`, the early branch still sets `pendingDismiss = true` and returns, as before. In between, when `pendingEnter` is non-null, it now cancels that step, calls `rootView.removeView(popView)` and sets `visible` to false. There is nothing to animate out, because the view was added at alpha 0 and never moved. So in the 1000 ms / 300 ms example, the view is gone at 300 ms, `visible` is false and no callback runs at 1000 ms.

When `dismiss` comes before any `show` at all, `pendingEnter` is null and behaviour is exactly as today. The flag is recorded, and the next `show` clears it through `removePopView`. I do not touch `pendingShow` in `dismiss`. A bare `show()` after a dismiss must still animate if an earlier `showDelayed` set it, as it does now.

In the entered branch, I set `visible` to false right before calling `animateHide(0)`. Without that, a second `dismiss` during a running hide animation would start another hide on the same view. With it, repeated dismisses collapse into one. This assumes that subclass `animateHide` implementations do not themselves bail out when `visible` is false. That is probably so, because the base class never cleared the flag before, but it is worth checking in `MoreCouponView` and `QrCodeView`.

`removePopView` also gets `visible = false` next to the existing resets of `entered` and `pendingDismiss`. This mainly covers subclasses that take the view down at the end of their hide. Once the view is off the root, it really is not visible. `show` sets `visible` back to true right after its own `removePopView` call, so the flag after `show` is unchanged.

The javadoc on `show` has to mention that an earlier waiting step is withdrawn. The javadoc on `removePopView` has to say it also cancels the entry step and clears `visible`. The comment inside `dismiss` is now false about "only recorded" and needs rewriting. The file header mentions only that `dismiss` "came first". It should say that an early dismiss withdraws the step and detaches the view, and that `visible` now spans from `show` to dismiss or removal.

One edge case stays out of scope. A new `show` during a running hide animation can still be undone by that animation's own end callback if it calls `removePopView`. That lives in the subclasses' listeners, not in this file.

Tests should pin down several behaviours. First, `showDelayed(d)` followed by `dismiss()` before `d` leaves no child with the tag under the decor view, leaves `visible` and `entered` false, and never calls `animateShow`. Second, two `showDelayed` calls within the delay produce exactly one `animateShow`. Third, `dismiss()` twice after entry calls `animateHide` once. Fourth, after `removePopView`, `visible` is false. Finally, `dismiss()` before any `show` followed by `showNow()` still animates in.

@@ -2,8 +2,10 @@
  * Base for pop views that are added to the activity's decor view and slide in and out through
  * subclass animations. show removes any view with the same tag and adds the pop view fully
  * transparent. After delay ms it places the view above the top by its own height and calls
- * animateShow, unless dismiss came first. The entered, pendingShow and pendingDismiss flags
- * coordinate show and dismiss across that delay.
+ * animateShow, unless dismiss came first. A dismiss that arrives during that delay withdraws the
+ * delayed step and detaches the still transparent view at once, since nothing has slid in yet.
+ * The entered, pendingShow and pendingDismiss flags coordinate show and dismiss across that
+ * delay, and visible stays true only from show until dismiss or removePopView.
  */
 package com.milero.sdk.popup2;
 
@@ -33,6 +35,12 @@
 
     public boolean entered = false;
     public boolean visible = false;
+
+    /**
+     * The delayed entry step posted by show, or null when none is waiting. Kept so that a later
+     * show, a dismiss or removePopView can withdraw it before it runs.
+     */
+    private Runnable pendingEnter;
 
     public String tag = ""; // Pop the tag (to distinguish pop out window)
     public int delay = 0; // Delay time, unit: ms
@@ -84,8 +92,9 @@
 
     /**
      * Runs animateShow only if pendingShow was set, as showDelayed does. removePopView at the
-     * start clears entered and pendingDismiss, so only a dismiss made after this call can cancel
-     * the slide-in.
+     * start clears entered and pendingDismiss and withdraws a delayed step still waiting from an
+     * earlier call, so only the latest show slides in and only a dismiss made after this call can
+     * cancel it.
      */
     public final void show() {
         removePopView();
@@ -94,8 +103,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView.addView(popView, popViewParams);
         ViewHelper.setAlpha(popView, 0);
-        rootView.postDelayed(new Runnable() {
+        pendingEnter = new Runnable() {
             public void run() {
+                // This step is running now, so there is nothing left to withdraw.
+                pendingEnter = null;
                 // The offset starts from minus the view's height, e.g. height 300 with offsetY 0
                 // gives -300, which puts the view just above the top edge.
                 ViewHelper.setTranslationY(popView, -popView.getHeight() + getOffsetY(BasePopView.this));
@@ -104,13 +115,16 @@
                     animateShow();
                 }
             }
-        }, delay);
+        };
+        rootView.postDelayed(pendingEnter, delay);
     }
 
     /**
-     * Remove every child of the root view that carries this pop view's tag
+     * Remove every child of the root view that carries this pop view's tag, withdraw a delayed
+     * entry step that has not run yet and mark the pop view as no longer visible
      */
     public void removePopView() {
+        cancelPendingEnter();
         // Walks from the end so that removals do not shift indices still to be visited. getChildAt
         // yields null for the first index, which equals the child count, so the null check skips
         // it.
@@ -121,6 +135,17 @@
         }
         entered = false;
         pendingDismiss = false;
+        visible = false;
+    }
+
+    /**
+     * Withdraw the delayed entry step posted by show, if it is still waiting
+     */
+    private void cancelPendingEnter() {
+        if (pendingEnter != null) {
+            rootView.removeCallbacks(pendingEnter);
+            pendingEnter = null;
+        }
     }
 
     public BasePopView showNow() {
@@ -128,13 +153,21 @@
     }
 
     public void dismiss() {
-        // Before the delayed step has run, the dismiss is only recorded, so that step skips
-        // animateShow. Afterwards, the hide runs only while the view counts as visible.
+        // Before the delayed step has run, the dismiss is recorded. If show has posted that step,
+        // it is withdrawn and the view, added fully transparent and never slid in, is taken off
+        // the root at once, as there is nothing to animate out. Afterwards, the hide runs once,
+        // and only while the view counts as visible.
         if (!entered) {
             pendingDismiss = true;
+            if (pendingEnter != null) {
+                cancelPendingEnter();
+                rootView.removeView(popView);
+                visible = false;
+            }
             return;
         }
         if (visible) {
+            visible = false;
             animateHide(0);
         }
     }
